The notches along the top and bottom edges of the card are sized from the screen width, not from the width the card really gets. In a pane, a narrow column or an edge-to-edge layout, the notches run up to the far side or stop well short of it, and the two edges can fall out of line. Size and space the notches from the actual width of the edge, with equal margins at both ends and both edges aligned. Cards at the usual screen margins should keep the same notch count and size. Include a preview of a narrow card.

`Boundary` takes `screenWidthDp` from `LocalConfiguration`, subtracts twice the screen edge padding plus 30, and divides the result by 25 to get the notch count. The `Row` that holds the notches uses `fillMaxWidth`, so its real width comes from the parent. The two widths agree only when the card spans the screen minus exactly that padding on each side. Nothing in the function checks that assumption.

In the assumed layout the arithmetic works. With a 360dp screen and 16dp padding, `boundaryWidth` is 298, there are 11 notches, and the extra size is about 1.05. The notches are then about 16.05dp wide and the gaps about 11.05dp. Together with the two 20dp spacers the children need about 326.95dp, which fits the 328dp row.

Now take an 800dp wide screen with the same padding and a card in a 400dp pane. `boundaryWidth` is 738, so the code asks for 29 notches with an extra size of about 0.22. Each notch starts about 25.45dp after the previous one, so only 15 of them fit, and the last one ends near 391.5dp. The right margin is therefore about 8.5dp instead of 20dp, and the remaining children are squeezed to zero width.

The lower edge makes this worse. It is the same row rotated by 180 degrees, and `Arrangement.End` is meant to bring the notches back in line with the upper edge. That only works while the row has free space to distribute. In the 400dp pane the children use up all the width, so the arrangement has no effect and the rotation simply mirrors the row. The 8.5dp margin ends up on the left at the bottom and on the right at the top, so the two edges no longer line up.

The error also goes the other way. If the card is edge to edge on the 360dp screen, the row is 360dp wide but still gets the 11 notches computed for 328dp. Their children cover about 326.95dp, so about 53dp stays empty after the last notch, compared with 20dp before the first.

The count and the sizes therefore have to come from the measured width. The obvious small step is to wrap the `Row` in `BoxWithConstraints` and read `maxWidth`. I decide against it because `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements, so a parent that asks for an intrinsic height would crash. It would also keep one layout node per notch and per gap for something that is purely decoration.

A single `Canvas` for the whole edge suits the job better. The notches are already drawn with `drawArc`, and `DrawScope` knows both the final size and the density. I can compute the geometry in `drawNotches` from `size.width`, and a change of width leads to a redraw with the right numbers. The `remember` calls lose their purpose, because the arithmetic is trivial and only runs when the edge is drawn.

I keep the existing rules for count and size. Subtracting 30 from the measured width gives the same 298 for a 328dp edge, because the screen padding is already gone from that width. `calculate` is public, so I leave its signature alone and pass it the new inputs. I truncate the width in dp to an `Int` instead of rounding it, so the notches are never planned for more room than the edge has.

The leftover needs a decision. Today the row packs from the start, so the far margin is larger by one extra size. That is about 1dp on the usual card, but with a single notch the extra size can reach 12dp, which looks lopsided. I centre the notches instead, so each margin is 20dp plus half the extra size. On the 328dp edge the first notch moves from 20dp to about 20.5dp, while the count and the size stay as they are. Positions are also no longer rounded to whole pixels notch by notch, which can shift an edge by a fraction of a pixel.

Centring also simplifies the lower edge. A centred, evenly spaced pattern is its own mirror image, so rotating the `Canvas` by 180 degrees puts every notch directly below its counterpart. The `horizontalArrangement` parameter then has nothing left to do, and `Boundary` needs only its `modifier`. Layout direction stops mattering for the same reason.

With the new calculation, the 400dp pane gives a usable width of 370 and 14 notches. The leftover of 20 yields an extra size of about 0.71, so notches are about 15.71dp wide, gaps about 10.71dp, and both margins about 20.36dp. The 360dp edge-to-edge card gets 13 notches with margins of about 20.1dp. Both cases are symmetrical, and the upper and lower edges match.

One case would get worse if I only switched to a `Canvas`. In a parent with unbounded width, such as a horizontal scroll, `fillMaxWidth` has nothing to fill. The `Row` then wraps its children, but an empty `Canvas` would collapse to zero width. I therefore put `width` after `fillMaxWidth`, set to the screen width minus the padding. With a bounded parent the incoming constraints are already fixed and override it; without a bound it gives the width that the present code assumes. Screen width remains only as this fallback.

Very narrow edges need little care. Below 55dp the usable width is under 25, so the count is zero and `repeat` draws nothing. According to its comment, `calculate` returns 0 when there are no dots, and a negative count is also harmless to `repeat`. The arc itself keeps its shape: today the default arc size stretches to twice the canvas height, so `drawNotch` has to pass that doubled height explicitly, because its canvas now covers the whole edge.

A second preview with a 240dp card makes the result easy to inspect. It should show 8 notches with margins of about 20.3dp on both edges. A screenshot test would be worth having at 328dp, at 400dp on a wider screen, and inside a horizontal scroll. It should check that the count at 328dp is still 11, that the margins are equal, and that the notches on the lower edge sit directly below those on the upper edge.

@@ -1,8 +1,8 @@
 /*
  * Draws a card with rounded corners whose top and bottom edges are rows of half-disc notches, with
  * caller content in a padded column between them. KitBoundaryView stacks KitUpperBoundary, the
- * content and KitLowerBoundary. Both edges come from Boundary, which sizes the notches from the
- * screen width through calculate and draws each one with Clip.
+ * content and KitLowerBoundary. Both edges come from Boundary, a single Canvas. Its notches are
+ * sized in drawNotches from the measured width through calculate, and drawn with drawNotch.
  */
 package kz.garvelin.core.compose.view
 
@@ -11,25 +11,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
-import kotlin.math.roundToInt
 import kz.garvelin.account_picker.getDotColor
 import kz.garvelin.card.bonus.compose.history.getPrimaryBackgroundColor
 import kz.garvelin.core.compose.KitTheme
@@ -67,76 +64,69 @@
 fun KitUpperBoundary() = Boundary()
 
 /**
- * The same row turned 180 degrees puts the rounded corners at the bottom. End arrangement, once
- * flipped, lines the notches up from the left like the upper edge.
+ * The same edge turned 180 degrees puts the rounded corners at the bottom. The notches are centred,
+ * so they still line up with those of the upper edge.
  */
 @Composable
-fun KitLowerBoundary() = Boundary(
-    modifier = Modifier.rotate(180f),
-    horizontalArrangement = Arrangement.End
-)
+fun KitLowerBoundary() = Boundary(modifier = Modifier.rotate(180f))
 
 @Composable
-private fun Boundary(
-    modifier: Modifier = Modifier,
-    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start
-) {
-    val paddingWidth = Theme.screenEdgePadding.value.roundToInt()
-    val widthPx = LocalConfiguration.current.screenWidthDp
-    // Leaves 30 for the two 20dp end spacers less some slack. With a 360 width and padding 16 this
-    // is 360 - 62 = 298, so there are 11 notches at 25 each.
-    val boundaryWidth = widthPx - (paddingWidth * 2 + 30)
-    val boundaryDotCount = boundaryWidth / 25
-    // Keyed on the width inputs, so this is recomputed whenever they change.
-    val boundaryDotSizeDp = remember(boundaryWidth, boundaryDotCount) {
-        calculate(boundaryWidth, boundaryDotCount)
-    }
+private fun Boundary(modifier: Modifier = Modifier) {
+    val dotColor = getDotColor(theme = Theme)
+    // Takes effect only when the parent leaves the width unbounded, as in a horizontal scroll,
+    // where fillMaxWidth has nothing to fill.
+    val unboundedWidth = LocalConfiguration.current.screenWidthDp.dp - Theme.screenEdgePadding * 2
 
-    Row(
+    Canvas(
         modifier = modifier
             .clip(RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp))
             .height(24.dp)
             .background(getPrimaryBackgroundColor(theme = Theme))
-            .fillMaxWidth(),
-        horizontalArrangement = horizontalArrangement,
-        verticalAlignment = Alignment.Top
+            .fillMaxWidth()
+            .width(unboundedWidth)
     ) {
-        Spacer(Modifier.width(20.dp))
-        // Each notch and each gap grows by the same extra size. For 298 this is 1.05, giving
-        // notches 16.05 wide and gaps 11.05 wide.
-        repeat(boundaryDotCount) { index ->
-            Clip(
-                modifier = Modifier
-                    .height((5 + boundaryDotSizeDp).dp)
-                    .width((15 + boundaryDotSizeDp).dp)
-                ,
-                color = getDotColor(theme = Theme)
-            )
-            // Gaps go only between notches, so the end spacers frame the row evenly.
-            if (index + 1 != boundaryDotCount) Spacer(Modifier.width((10 + boundaryDotSizeDp).dp))
-        }
-        Spacer(Modifier.width(20.dp))
+        drawNotches(color = dotColor)
     }
 }
 
-@Composable
-private fun Clip(modifier: Modifier, color: Color) {
-    val onDraw: DrawScope.() -> Unit = remember(color) {
-        {
-            // The default arc size stretches from the offset to the bottom, giving an oval twice
-            // the canvas height. Centred on the top edge, its lower half fills the canvas as a
-            // half-disc.
-            drawArc(
-                color = color,
-                startAngle = 0f,
-                sweepAngle = 180f,
-                useCenter = true,
-                topLeft = Offset(0f, -size.height)
-            )
-        }
+private fun DrawScope.drawNotches(color: Color) {
+    // Leaves 30 for the two end margins of at least 20dp less some slack. With an edge 328 wide
+    // this is 298, so there are 11 notches at 25 each.
+    val boundaryWidth = size.width.toDp().value.toInt() - 30
+    val boundaryDotCount = boundaryWidth / 25
+    val boundaryDotSizeDp = calculate(boundaryWidth, boundaryDotCount)
+
+    // Each notch and each gap grows by the same extra size. For 298 this is 1.05, giving
+    // notches 16.05 wide and gaps 11.05 wide.
+    val notchSize = Size(
+        width = (15 + boundaryDotSizeDp).dp.toPx(),
+        height = (5 + boundaryDotSizeDp).dp.toPx()
+    )
+    val gapWidth = (10 + boundaryDotSizeDp).dp.toPx()
+    // Gaps go only between notches, and what is left over is split evenly between both ends.
+    val notchesWidth = notchSize.width * boundaryDotCount + gapWidth * (boundaryDotCount - 1)
+    val startX = (size.width - notchesWidth) / 2f
+
+    repeat(boundaryDotCount) { index ->
+        drawNotch(
+            color = color,
+            x = startX + index * (notchSize.width + gapWidth),
+            notchSize = notchSize
+        )
     }
+}
 
-    Canvas(modifier, onDraw)
+private fun DrawScope.drawNotch(color: Color, x: Float, notchSize: Size) {
+    // The oval is twice the notch height and centred on the top edge, so its lower half shows as a
+    // half-disc.
+    drawArc(
+        color = color,
+        startAngle = 0f,
+        sweepAngle = 180f,
+        useCenter = true,
+        topLeft = Offset(x, -notchSize.height),
+        size = Size(notchSize.width, notchSize.height * 2)
+    )
 }
 
 // Extra size per dot: half of the leftover width shared among the dots; 0 when there are no dots.
@@ -161,3 +151,16 @@
         androidx.compose.material3.Text(text = "Test")
     }
 }
+
+@PreviewDevice
+@Composable
+private fun NarrowPreview() = KitTheme {
+    // Narrower than the screen: 8 notches with equal margins are expected on both edges.
+    KitBoundaryView(
+        modifier = Modifier
+            .width(240.dp)
+            .padding(vertical = 29.dp)
+    ) {
+        androidx.compose.material3.Text(text = "Narrow")
+    }
+}
